The tab test only proves that the home fragment comes back as the same instance. Nothing checks that the pinyin and story tabs each keep one fragment of their own across visits. Nothing checks what happens when the tab already shown is tapped again. Nothing checks that the picker label leaves the container as it was.

The other tab tests also have no shared way to tap a tab and get back the fragment it shows. So each one has to reach into the fragment manager itself.

I want these cases covered and that helper shared, with no existing check loosened.

The shared helpers here are launch, which starts the manifest's launcher activity and drains the main looper, and click, which taps a view by id and drains the looper again. A private shownFragment reads whatever fragment the fragment manager holds in R.id.fl_container. The tab test, tabsSwapFragmentsAndHomeLoadsOnce, clicks tv_pinyin and checks that the container holds a PinyinFragment. It then clicks tv_story and checks for a StoryFragment. It returns to tv_home and asserts that the home fragment, its adapter and its data list are the same objects as before. Last, it clicks tv_picker and reads the started intent.

That test treats the three tabs unevenly. For home it pins identity: assertSame on the fragment, the adapter and the list. For pinyin and story it pins only the class. The comment in the test says MainActivity keeps its three fragments in a field and only swaps them in the container. If that holds, the pinyin and story fragments should also survive a round trip as the same instances. Today a change that built a fresh PinyinFragment on every tap would still pass, because the class would still be PinyinFragment.

Two other behaviours are unchecked. One is tapping the tab that is already shown. After launch the home tab is in the container, and the user can tap its label again. That should not rebuild the grid or load the lessons again. The second is what the picker label does to the container. The comment says the label "only starts MediaPickerActivity", but the test checks only the intent. It never checks that the fragment in the container is still the home one afterwards.

I also notice that every tab check is the same two steps: click, then shownFragment. The sibling tests for the pinyin and story tabs launch the activity through this class and probably repeat that pairing, or reach into the fragment manager on their own. shownFragment is private, so they cannot use it. I want one package-private helper that taps a tab label and returns the fragment the container then holds. It would be built from click and shownFragment, so it drains the looper in the same way and sees committed state. I keep shownFragment private and leave launch and click exactly as they are. MediaPickerTest, AdapterRulesTest and the tab tests call those two helpers, and nothing about their signatures or behaviour changes.

I considered making shownFragment package-private instead. That would still leave every caller doing the click-then-read pairing by hand. A helper that does both fits what the header comment already promises of click: fragment commits are done before any assert. The helper goes right after click, and the header comment gets one sentence saying what it does.

Inside tabsSwapFragmentsAndHomeLoadsOnce I use the helper for the pinyin, story and home taps. I keep every existing assertion. The class checks for PinyinFragment and StoryFragment stay, and so does the assertSame against home. Only the way the fragment is obtained changes, and it comes through the same shownFragment call as before. After the picker click I add one assertion: the container still holds home. I widen the comment above that section to say the container is left alone as well.

The first new test walks all three tabs and keeps each fragment. It asserts the pinyin one is a PinyinFragment and the story one a StoryFragment. It asserts the three are pairwise not the same object, which needs assertNotSame imported from org.junit.Assert next to the other static imports. Then it takes a second round in a different order: home, story, pinyin, home. It asserts assertSame against the instance kept from the first round each time. The changed order matters. A field-backed MainActivity should hand back its stored instance whatever tab came before. An implementation that only cached the most recent fragment, or rebuilt on every second tap, would fail here.

The second new test covers tapping the shown tab. Right after launch it keeps the home fragment and the grid's adapter. It taps tv_home again and asserts the helper returns the same fragment. It asserts the grid found again by R.id.recycler_view has the same adapter, still with 21 items, the count the other two tests already rely on. Then it shows the pinyin tab and taps tv_pinyin a second time, asserting the same PinyinFragment comes back.

One edge case needs care. If MainActivity swaps fragments with a replace transaction, replacing a fragment with itself keeps it added: the fragment manager drops the remove for the instance being re-added. Hide and show also keep the instance. So identity should hold either way. Whether the home view is kept or remade on a same-tab tap probably depends on which of the two MainActivity uses, and that still has to be checked. So I assert on the adapter, which the fragment likely owns, and not on the RecyclerView object itself. The existing test already compares the adapter across a view rebuild, so this is no stricter than what passes today.

For a concrete case, take the pinyin tab. Today, clicking tv_pinyin, then tv_story, then tv_pinyin again would only ever be checked for class, if at all. Under the new test, the second tv_pinyin tap must return the very object the first tap returned. The one shown after launch and after tapping tv_home again must be the same object too. Likewise, after tapping tv_picker the container must still yield the home fragment captured before any clicks. Before, that fragment was compared only after the tv_home tap.

Nothing about startup output changes. launcherShowsHomeLessons and its printing stay as they are, because the README's start command depends on that test. The test class still runs under RobolectricTestRunner with the same launch path, so the new tests start the activity exactly as the others do.

What these tests pin down, taken together, is the contract described in the comment. There are three fragments, one per tab, each created once and reused. The picker label leaves the container untouched. Tapping the tab already shown is a no-op as far as fragments and adapter are concerned. The sibling tab tests can then adopt the helper, although I leave them as they are here.

@@ -2,11 +2,12 @@
  * Holds helpers that other tests share, plus checks of the first screen and the tabs. launch
  * brings up whatever activity the manifest marks as launcher and drains the main looper. click
  * taps a view and drains the looper again, so fragment commits and posted work are done before any
- * assert.
+ * assert. showTab taps a tab label the same way and returns the fragment the container then holds.
  */
 package com.pelvivex.dkoqt.pingdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Taps the tab label with the given id, drains the looper, and returns the fragment that the
+   * container holds afterwards, so tab tests need not reach into the fragment manager themselves.
+   */
+  static Fragment showTab(FragmentActivity activity, int id) {
+    click(activity, id);
+    return shownFragment(activity);
+  }
+
   private static Fragment shownFragment(FragmentActivity activity) {
     // The fragment now in the container, whichever tab put it there.
     return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
@@ -98,16 +108,13 @@
     RecyclerView.Adapter<?> homeAdapter = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
     List<?> lessons = ((HomeAdapter) homeAdapter).getData();
 
-    click(activity, R.id.tv_pinyin);
-    assertEquals(PinyinFragment.class, shownFragment(activity).getClass());
-    click(activity, R.id.tv_story);
-    assertEquals(StoryFragment.class, shownFragment(activity).getClass());
+    assertEquals(PinyinFragment.class, showTab(activity, R.id.tv_pinyin).getClass());
+    assertEquals(StoryFragment.class, showTab(activity, R.id.tv_story).getClass());
 
     // Back on the home tab, its view is made again but its data is not loaded again.
-    click(activity, R.id.tv_home);
     // This is the same instance because MainActivity keeps its three fragments in a field and only
     // swaps them in the container.
-    assertSame(home, shownFragment(activity));
+    assertSame(home, showTab(activity, R.id.tv_home));
     RecyclerView grid = activity.findViewById(R.id.recycler_view);
     assertSame(homeAdapter, grid.getAdapter());
     // The same list object shows that the lesson data was not loaded again.
@@ -116,8 +123,46 @@
 
     click(activity, R.id.tv_picker);
     // The picker label only starts MediaPickerActivity; the intent is read from the shadow's
-    // queue.
+    // queue, and the container keeps the fragment it held before the tap.
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(MediaPickerActivity.class.getName(), started.getComponent().getClassName());
+    assertSame(home, shownFragment(activity));
+  }
+
+  @Test
+  public void eachTabKeepsItsOwnFragment() throws Exception {
+    FragmentActivity activity = launch();
+    Fragment home = shownFragment(activity);
+    Fragment pinyin = showTab(activity, R.id.tv_pinyin);
+    Fragment story = showTab(activity, R.id.tv_story);
+    assertEquals(PinyinFragment.class, pinyin.getClass());
+    assertEquals(StoryFragment.class, story.getClass());
+    // Three tabs, three fragments: no tab shares another's instance.
+    assertNotSame(home, pinyin);
+    assertNotSame(home, story);
+    assertNotSame(pinyin, story);
+
+    // A second round, in another order, finds every tab's fragment as it was left.
+    assertSame(home, showTab(activity, R.id.tv_home));
+    assertSame(story, showTab(activity, R.id.tv_story));
+    assertSame(pinyin, showTab(activity, R.id.tv_pinyin));
+    assertSame(home, showTab(activity, R.id.tv_home));
+  }
+
+  @Test
+  public void tappingTheShownTabChangesNothing() throws Exception {
+    FragmentActivity activity = launch();
+    Fragment home = shownFragment(activity);
+    RecyclerView.Adapter<?> homeAdapter = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+
+    // The home tab is already shown after launch, so tapping it keeps the fragment and its adapter.
+    assertSame(home, showTab(activity, R.id.tv_home));
+    RecyclerView grid = activity.findViewById(R.id.recycler_view);
+    assertSame(homeAdapter, grid.getAdapter());
+    assertEquals(21, grid.getAdapter().getItemCount());
+
+    // The same holds for another tab once it is the one shown.
+    Fragment pinyin = showTab(activity, R.id.tv_pinyin);
+    assertSame(pinyin, showTab(activity, R.id.tv_pinyin));
   }
 }
